Tunnel requests do not end cleanly when something is off. A port that is not a number, or a request line with no target, makes the handler throw instead of answering. The socket opened to the target host is not closed by the handler when the tunnel finishes, and can stay open when setup fails. If the opening reply cannot be written to the client, copying still starts and the result is 200. Malformed requests and failed replies should give status 500, and every tunnel should release its upstream socket, so long sessions do not pile up open connections.

The tunnel branch has to do three things for every request: work out a host and port, connect the client socket to that host, and leave nothing behind once traffic stops. The present code handles the middle part when all goes well. The weak spots are at the two ends, where a malformed target escapes as an exception and where the upstream socket has no owner that closes it.

I start with the port. The target is split, fewer than two parts marks failure, and then parts[1] goes straight into Integer.valueOf before the try block begins. Take a target in host:port form whose port part is "abc". parts.length is 2, so the length test passes, Integer.valueOf("abc") throws NumberFormatException, and that leaves handle without a Response. What the server then does with it would have to be checked, but it is not the answer a failed tunnel is supposed to get.

With the new lines the same target gives a port of -1, because parsePort turns the NumberFormatException into that value. The port < 0 test then clears success, which is exactly what happens today for a target with too few parts. Both malformed shapes therefore share one route and end in status 500. A target whose port part is "443" still parses to 443 and goes on to the connection step as before.

I keep parsePort deliberately narrow. It says only whether the text is a number, and leaves the upper range to the Socket constructor. A port such as 70000 already makes that constructor throw IllegalArgumentException inside the try, and the catch of Exception clears success. A literal "-1" used to fail in that same way and now fails a step earlier, with the same status. Adding a second range check would only duplicate a rule the platform already applies.

The request line has the same kind of gap one step earlier. The code calls nextToken twice without asking whether two tokens exist. For a request line holding only a method, the second call throws NoSuchElementException. The server may well reject such a line before it reaches the handler, which I would check, but the handler should not depend on it. It now answers 500 with the request line as text, so the sender gets back what was received.

The larger problem is the upstream socket. It is created inside the try and stored in connection.upstream, and when both copying threads have been joined nothing in this handler closes it. The Pipe class may close its own streams when it stops, and I would want to confirm that, but the handler opened the socket and should not rely on a side effect elsewhere. Closing a Socket that is already closed does nothing, so an explicit close is safe either way.

The failure path shows the same gap more plainly. It closes upstreamOut twice and never touches upstreamIn, which looks like a slip for the second name. Correcting the name alone would not be enough. Suppose the connection succeeds and connection.client.getOutputStream() then throws because the client socket is closed. At that moment upstreamOut and upstreamIn are both still null, so closing either stream releases nothing, while connection.upstream holds a live socket.

That is why I close the socket rather than the streams. Closing it also closes both of its streams, and it works whichever of the four stream lookups failed. The closeUpstream helper takes the connection, clears the field and then closes the socket if there was one. If the constructor itself failed, the field is normally still null and the helper does nothing. The client streams are closed on that path just as they are now.

Clearing the field matters as much as closing. The handler opens a socket only when connection.upstream is null, so a ProxyConnection used again after a bare close would skip the connect and ask a dead socket for its streams. With the field reset, the next use opens a fresh one. The comment about opening only once per connection becomes untrue for that reason, so it now says the socket is opened when the connection holds none. The 5000 ms read timeout is untouched.

The reply written to the client before copying is the third case. Today an IOException there is printed and both threads start anyway, so the client has not received the reply that opens the tunnel and yet success stays true. I treat this as a failed setup: success becomes false, the upstream socket is released, and a second success test keeps the threads from starting. The visible difference is a 500 result where 200 was produced before. The client may never read it, since its socket has probably gone, but the status is then honest.

I considered moving the whole tunnel into a method with one outer finally around everything. It would be tidy, but it would relocate a lot of working code for the sake of a few exits. There are only three points where an opened upstream socket needs releasing: failed setup, failed reply and the end of copying. A small helper called at each keeps the order of the code readable and limits the risk. I also use a plain Socket.close with its own catch, since closeQuietly is called here only with streams.

The release at the end goes in a finally attached to the joins. If the handler is interrupted while waiting on upload, download.join() is skipped and the exception is printed, as happens now. The finally still closes the upstream socket, so the download thread loses its source instead of reading on behind a handler that has returned. In the ordinary case both joins complete first, so all copying is over before the close and no data is cut off. I leave the client socket alone there, because the handler still returns a Response and the server probably sends it over that socket.

One thing I leave as it is: the handler still waits for both directions, so a client that stays silent after the upstream has finished can hold it. Changing that depends on how Pipe ends its streams, and it is a separate decision. Nothing public changes either. ServerStarter creates the RequestHandler from a manager and a session, and that constructor keeps its form, while both helpers are private to the manager class.

Tests should pin the outcomes rather than the helpers. A target with port part "abc" and a request line with one token should each return 500 without throwing. A tunnel to a local ServerSocket that closes after sending some bytes, with the client closing too, should deliver those bytes, return 200 and leave connection.upstream null with the socket closed. A client socket whose output stream throws on write should give 500, with no copying started. A client socket closed before setup should also leave no open upstream connection.

@@ -85,6 +85,35 @@
          return target.equals(root) || target.startsWith(prefix);
       } catch (IOException e) {
          return false;
+      }
+   }
+
+   /**
+    * Port part of a tunnel target, or -1 when it is not a number. The upper range is left to the
+    * Socket constructor, whose exception is handled as a failed tunnel setup.
+    */
+   private static int parsePort(String port) {
+      try {
+         return Integer.parseInt(port);
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
+
+   /**
+    * Closes the upstream socket of a tunnel, which closes both of its streams as well. The field
+    * is cleared so that a connection used again opens a fresh socket instead of a closed one.
+    * Does nothing when no upstream socket was opened.
+    */
+   private static void closeUpstream(ProxyConnection connection) {
+      Socket upstream = connection.upstream;
+      connection.upstream = null;
+      if (upstream != null) {
+         try {
+            upstream.close();
+         } catch (IOException e) {
+            e.printStackTrace();
+         }
       }
    }
 
@@ -246,6 +275,14 @@
             // The tunnel target is taken as the second token of the request line, in host:port
             // form.
             StringTokenizer tokenizer = new StringTokenizer(request.requestLine);
+            // Without a second token there is no target to connect to; the line itself is echoed
+            // back with status 500.
+            if (tokenizer.countTokens() < 2) {
+               response = new Response();
+               response.setStatus(500);
+               response.setText(request.requestLine);
+               return response;
+            }
             tokenizer.nextToken();
             String target = tokenizer.nextToken();
             Socket socket = request.socket;
@@ -264,22 +301,22 @@
 
                // tunnel the client socket to the upstream host in both directions
                if (connection.client != null && !TextUtils.isEmpty(connection.target)) {
-                  // The target is split on a decoded separator, and fewer than two parts marks
-                  // failure. Integer.valueOf sits outside the try, so a non-numeric port throws
-                  // NumberFormatException out of handle.
+                  // The target is split on a decoded separator. Fewer than two parts and a port
+                  // that is not a number both mark failure.
                   String[] parts = connection.target.split(AppUtils.xorDecrypt(new byte[]{}, new byte[]{}));
-                  if (parts.length < 2) {
+                  int port = parts.length < 2 ? -1 : parsePort(parts[1]);
+                  if (port < 0) {
                      success = false;
                   } else {
                      String upstreamHost = parts[0];
-                     int port = Integer.valueOf(parts[1]);
                      OutputStream clientOut = null;
                      InputStream clientIn = null;
                      OutputStream upstreamOut = null;
                      InputStream upstreamIn = null;
                      try {
-                        // The upstream socket is opened only once per connection, with a 5000 ms
-                        // timeout on its reads.
+                        // The upstream socket is opened when the connection holds none, with a
+                        // 5000 ms timeout on its reads. closeUpstream releases it again on every
+                        // way out of the tunnel.
                         if (connection.upstream == null) {
                            InetAddress address = InetAddress.getByName(upstreamHost);
                            (connection.upstream = new Socket(address, port)).setSoTimeout(5000);
@@ -291,22 +328,27 @@
                      } catch (Exception e) {
                         success = false;
                         e.printStackTrace();
-                        IoUtils.closeQuietly(upstreamOut);
+                        // The socket is closed rather than its streams, because the failure may
+                        // have come before either upstream stream was obtained.
+                        closeUpstream(connection);
                         IoUtils.closeQuietly(clientOut);
                         IoUtils.closeQuietly(clientIn);
-                        IoUtils.closeQuietly(upstreamOut);
                      }
 
                      if (success) {
                         try {
-                           // A decoded reply is written to the client before piping starts. A
-                           // write failure is only printed, and the pipes still start.
+                           // A decoded reply is written to the client before piping starts. If it
+                           // cannot be written, the tunnel counts as failed and no pipe starts.
                            clientOut.write(AppUtils.xorDecrypt(new byte[]{}, new byte[]{}).getBytes());
                            clientOut.flush();
                         } catch (IOException e) {
+                           success = false;
                            e.printStackTrace();
+                           closeUpstream(connection);
                         }
-
+                     }
+
+                     if (success) {
                         // Two threads copy client-to-upstream and upstream-to-client at the same
                         // time. Joining both blocks this handler until each direction ends, so the
                         // final 200 or 500 is produced only after the tunnel finishes.
@@ -324,6 +366,10 @@
                            download.join();
                         } catch (InterruptedException e) {
                            e.printStackTrace();
+                        } finally {
+                           // Both directions are done here, or the wait was interrupted; in that
+                           // case closing the socket also stops a pipe still reading from it.
+                           closeUpstream(connection);
                         }
                      }
                   }
@@ -332,7 +378,8 @@
                }
 
                // The status reports only whether the tunnel could be set up, not how the piping
-               // ended.
+               // ended. A reply that could not be written to the client counts as a failed setup
+               // and gives 500.
                if (success) {
                   response = new Response();
                   response.setStatus(200);
